Several Astrael strike effects only half follow their scale argument `s`. The big flares, rings and pillars shrink or grow with it, but the sprayed, inhaled, swirled and twinkling stars keep fixed sizes. So the smaller impact that starfall triggers still throws full-size stars.

The supernova's rising smoke column also stays at the same height for every `s`, while the smoke ring and twinkles meant to crown it move with `s`. At other scales they end up inside or far above the column.

In starfall, impact and supernova, these parts should stay in proportion to `s`. At `s` = 1 nothing should change.

Each recipe here takes `(at, dir, rgb, s)`, and `s` is meant to size the whole effect. In impact and supernova the main body follows it: the starflare, lensflare, nova, pillar and ring calls all multiply their size by `s`. The speed or radius argument of the star sprays and scatters is scaled as well: impact sprays with `0.55 * s` and scatters twinkles over `2.5 * s`. But the trailing size argument of those same calls is a bare constant. That is `1.2f` for impact's spray, `0.9f` for its twinkles, `1.5f` for the supernova detonation spray and `1.0f` for its twinkles. The stars fly to a scaled distance but stay the same size.

This matters inside this file today, not only for outside callers. The comment over starfall's final step says it passes a zero dir and "shrinks the impact to 0.6 of s". So a starfall with `s` = 1 produces an impact at 0.6. Under the present lines its starflare is 2.4 × 0.6 = 1.44 and its twinkle cloud spreads over 1.5. Yet the 18 sprayed stars still come out at size 1.2 and the twinkles at 0.9, as large as in a full-size impact. The small strike looks littered with oversized stars. Starfall's own trail shows the same split: its starflare and comet trail use `1.0f * s` and `0.9f * s`, while the three-star spray at each step uses a fixed speed of `0.08` and a fixed size of `0.7f`.

The supernova charge phase has the same gap. `fx_implode`, `fx_starflare` and `fx_halo` are scaled. The inhale radius `4.5 * s` and swirl radius `3.5 * s` are scaled too, but the star size passed last to both `inhale` and `swirl` is `1.0f`. By analogy with the spray and scatter calls, that last argument is probably the particle scale.

The clearest fault is the rising smoke column. Each puff is placed at a height of `0.6 + k * 0.7` above `at`, with a horizontal jitter of `0.25` and an upward velocity of `0.06`, none of them multiplied by `s`. Only the puff size, `(1.2f + k * 0.15f) * s`, follows the scale. The smoke ring at tick 26 sits at `4.6 * s` and the twinkles at tick 30 at `4.0 * s`, and the comment says the ring is meant to come "near the top of the column".

That only holds at `s` = 1, where the top puff is at 4.1 and the ring at 4.6. At `s` = 0.5 the puffs still climb from 0.6 to 4.1, but the ring is at 2.3 and the twinkles at 2.0, cutting through the middle of the column. At `s` = 2 the column still tops out at 4.1 while the ring hangs at 9.2, five blocks above any smoke.

The fix is to multiply `s` into the constants that sit beside already-scaled ones in these three recipes.

For the sprays, scatters, inhale and swirl, that means the size argument and, in starfall's trail spray, the speed as well. This matches how impact already writes `0.55 * s` for its spray speed.

For the column, the puff height becomes `(0.6 + k * 0.7) * s`, the jitter `0.25 * s` and the upward drift `0.06 * s`. The whole column then stretches as one shape. The top puff lands at `4.1 * s`, just under the existing ring at `4.6 * s` and near the twinkles at `4.0 * s`. Those two later calls do not need to change, because they were already right; only the column was wrong. The drift has to scale too, or a scaled-down column would still drift up at full speed and overshoot its own cap ring.

I do not want to put the scaling inside `FxDirector.spray`, `scatter` or `inhale`. Those belong to the shared director and are probably used by other kits' recipes, which have their own reasons for fixed sizes. Scaling at the call sites keeps the change to this kit and matches how every scaled call here already reads.

I also leave the speed or drag-like argument in the middle of each spray (`0.86f`, `0.88f`, `0.9f`) alone. Those look like damping factors, and scaling them would change how quickly particles slow, not how large the effect is.

I am not scaling sounds, camera shake or screen flash in the supernova. Sound volume in this game mostly controls audible range rather than visual proportion. Shake and flash are about how much the screen reacts, not about the geometry of the effect.

The heights of the core points `c` (0.5 in impact, 0.8 in supernova) stay fixed for the same reason. Impact already keeps its centre offset fixed while scaling the flares, pillar and ring built around it. The supernova core height is a small anchor, not part of the column.

The black hole recipes show a similar pattern in their inhale and swirl sizes. They are channel effects, though, and nothing in this file drives them at a scale other than the one the caller passes, so I keep this change to the strike family. That is where starfall's built-in 0.6 makes the mismatch visible.

At `s` = 1 every multiplication is by one, so every size, height and speed is bit for bit what it is today. Callers that pass 1 see no difference. Only callers with other scales, and starfall's inner impact, change.

Edge cases are mild. At `s` = 0 the star sizes become zero, as the flares already do, and the column collapses onto `at`, which is no worse than the existing zero-size puffs.

One comment becomes false: the column note says heights run "from 0.6 to 4.1 above at". It has to say "times s" and explain that the cap ring and twinkles now stay at the top. The starfall comment about shrinking the impact to 0.6 remains true and is now fully honoured.

A test should pin down three things. First, at `s` = 1 the arguments reaching `spray`, `scatter`, `inhale` and the smoke particles are unchanged. Second, for impact at 0.6 the spray size is 0.72 and the twinkle size 0.54. Third, for supernova at `s` = 2 the sixth puff spawns 8.2 above `at` with an upward velocity of 0.12, just below the smoke ring at 9.2.

@@ -87,7 +87,7 @@
                 FxDirector.p("fx_starflare", q, 0xFFF4D6, 1.0f * s);
                 SpecParticle t = FxDirector.p("comet_trail", q, 0xFFC95A, 0.9f * s);
                 if (t != null) t.hold().life(8);
-                FxDirector.spray("star", q, 3, 0.08, 0.9f, 0xFFC95A, 0xFFF4D6, 0.7f);
+                FxDirector.spray("star", q, 3, 0.08 * s, 0.9f, 0xFFC95A, 0xFFF4D6, 0.7f * s);
             });
         }
         // Passes a zero dir, which impact never reads, and shrinks the impact to 0.6 of s.
@@ -245,7 +245,7 @@
         hold(FxDirector.p("fx_ring", ground, 0x8A55FF, 0.9f * s));
         crack("impact_crack", at, 0xD86BFF, 1.3f * s, 40);
         FxDirector.p("fx_sparks", c, 0xFFC95A, 1.0f * s);
-        FxDirector.spray("star", c, 18, 0.55 * s, 0.86f, 0xFFC95A, 0xD86BFF, 1.2f);
+        FxDirector.spray("star", c, 18, 0.55 * s, 0.86f, 0xFFC95A, 0xD86BFF, 1.2f * s);
         debris(at, 8, 0.45 * s, s);
         CameraShake.hit(at, 0.45f * s, 24);
         ScreenFlash.flash(at, 0xFFF4D6, 0.18f * s, 14.0, 5);
@@ -260,7 +260,7 @@
         FxDirector.later(4, () -> play(at, class_3417.field_14800, 0.9f, 1.3f));
         FxDirector.later(5, () -> {
             smokeRing(at.method_1031(0, 0.3, 0), 5, 0.8 * s, s);
-            FxDirector.scatter("twinkle", c, 12, 2.5 * s, 0xFFC95A, 0.9f, 30);
+            FxDirector.scatter("twinkle", c, 12, 2.5 * s, 0xFFC95A, 0.9f * s, 30);
         });
     }
 
@@ -275,8 +275,8 @@
         if (in != null) in.life(7);
         FxDirector.p("fx_starflare", c, 0xFFF4D6, 2.0f * s);
         FxDirector.p("fx_halo", c, 0xD86BFF, 0.6f * s);
-        FxDirector.inhale("star", c, 22, 4.5 * s, 7, 0xFFC95A, 1.0f);
-        swirl(c, 14, 3.5 * s, 7, 0x8A55FF, 1.0f);
+        FxDirector.inhale("star", c, 22, 4.5 * s, 7, 0xFFC95A, 1.0f * s);
+        swirl(c, 14, 3.5 * s, 7, 0x8A55FF, 1.0f * s);
         play(at, class_3417.field_14703, 1.6f, 1.8f);
         play(at, class_3417.field_23116, 1.4f, 1.6f);
 
@@ -296,7 +296,7 @@
             FxDirector.p("fx_burst", c, 0x8A55FF, 1.4f * s);
             FxDirector.p("fx_sparks", c, 0xFFC95A, 2.0f * s);
             FxDirector.p("fx_sparks", c, 0xD86BFF, 1.6f * s);
-            FxDirector.spray("star", c, 54, 1.05 * s, 0.88f, 0xFFC95A, 0x8A55FF, 1.5f);
+            FxDirector.spray("star", c, 54, 1.05 * s, 0.88f, 0xFFC95A, 0x8A55FF, 1.5f * s);
             debris(at, 22, 0.75 * s, 1.3f * s);
             CameraShake.hit(at, 1.0f, 48);
             play(at, class_3417.field_15152, 3.0f, 0.7f);
@@ -309,26 +309,28 @@
         FxDirector.later(12, () -> FxDirector.p("fx_lensflare", c.method_1031(0, 1.2, 0), 0xD86BFF, 1.4f * s));
         FxDirector.later(13, () -> {
             smokeRing(at.method_1031(0, 0.4, 0), 9, 1.6 * s, 1.6f * s);
-            FxDirector.scatter("twinkle", c, 30, 5.0 * s, 0xFFC95A, 1.0f, 50);
+            FxDirector.scatter("twinkle", c, 30, 5.0 * s, 0xFFC95A, 1.0f * s, 50);
         });
 
         // rising smoke column
         for (int i = 0; i < 6; i++) {
             int k = i;
-            // Puffs fall on ticks 14, 16, ... 24, at heights from 0.6 to 4.1 above at. The first
-            // four are dark and the last two lighter, and size grows from 1.2 to 1.95 times s.
+            // Puffs fall on ticks 14, 16, ... 24, at heights from 0.6 to 4.1 times s above at.
+            // Their jitter and upward drift scale with s as well, so the column keeps its shape
+            // and the ring and twinkles at 4.6 and 4.0 times s stay at its top. The first four
+            // are dark and the last two lighter, and size grows from 1.2 to 1.95 times s.
             FxDirector.later(14 + i * 2, () -> {
                 SpecParticle sp = FxDirector.p("fx_smoke",
-                        at.method_1031(FxDirector.rnd().method_43059() * 0.25, 0.6 + k * 0.7,
-                                FxDirector.rnd().method_43059() * 0.25),
-                        new class_243(0, 0.06, 0), (k < 4) ? 0x4A2C7A : 0x8A55FF, (1.2f + k * 0.15f) * s);
+                        at.method_1031(FxDirector.rnd().method_43059() * 0.25 * s, (0.6 + k * 0.7) * s,
+                                FxDirector.rnd().method_43059() * 0.25 * s),
+                        new class_243(0, 0.06 * s, 0), (k < 4) ? 0x4A2C7A : 0x8A55FF, (1.2f + k * 0.15f) * s);
                 if (sp != null) sp.drag(0.95f);
             });
         }
         // Comes after the last puff at tick 24, near the top of the column.
         FxDirector.later(26, () -> smokeRing(at.method_1031(0, 4.6 * s, 0), 7, 1.4 * s, 1.4f * s));
         FxDirector.later(30, () ->
-                FxDirector.scatter("twinkle", at.method_1031(0, 4.0 * s, 0), 18, 4.0 * s, 0xFFF4D6, 0.9f, 50));
+                FxDirector.scatter("twinkle", at.method_1031(0, 4.0 * s, 0), 18, 4.0 * s, 0xFFF4D6, 0.9f * s, 50));
     }
 
     // ---- black hole open: implosion, then accretion discs and halos held for
